The copy tests only prove that one column's declared type reaches the target: the `varchar(10)` label. Nothing checks the types of the other columns, or that the stale placeholder column is really gone once the table is replaced. No case covers the types a real extract carries: big integers, fixed-precision amounts, booleans, dates, timestamps and text. None of these is checked for a populated value or a null. A mapping slip for any of them would go unnoticed. The suite should pin down the full column layout after a copy, and show that these types arrive with matching values and nulls.

Today the copy test runs `CopyData` twice against `tmpCopyTest`. It checks counts and sums, then asks `pg_attribute` for the type of the single column `label` and expects "character varying(10)". The comment above the `CREATE TABLE IF NOT EXISTS tmpCopyTest (stale int)` line says the first call must replace the table. No assertion backs that up, though. If the placeholder `stale` column survived next to the copied ones, the row checks would still pass, because they only name `n`, `label` and `debit`. The types of `n` and `debit` are never looked at either.

The source query there is built from `generate_series`, so every value is an integer or a short string. The copier's handling of anything else is not covered at all: `bigint` beyond the int range, `numeric` with precision and scale, `boolean`, `date` and `timestamp`. Each of these has its own getter and setter on the JDBC side. Each also has a typmod or a name that `format_type` renders distinctly, so they are where a type-mapping mistake would show.

My first step is a small helper next to `Query`. It reads the whole column list of a target table as "name type" pairs joined by ", " in `attnum` order. It skips system columns (`attnum > 0`) and dropped ones (`NOT attisdropped`). With that one string I can compare the entire layout in a single assertion. That is stricter than asking about one column by name. It also catches extra columns, missing columns and reordering. For the existing test the expectation becomes "n integer, label character varying(10), debit integer". The old "character varying(10)" check for `label` is still inside that string, so nothing is loosened. A leftover `stale` column would now fail the test. The helper takes the table name in lower case, just as the existing `'tmpcopytest'::regclass` literal does.

I considered adding a few more per-column `format_type` queries instead of the helper. That would repeat the same query text several times and still miss an unexpected extra column. The aggregated form is shorter and strictly stronger.

The new case copies two rows from a `VALUES` list with the aliases `id, big, amount, flag, day, stamp, note`. Row 1 fills everything: 10000000000 as `bigint`, 12.34 as `numeric(12,2)`, `true`, `DATE '2024-02-29'`, `TIMESTAMP '2024-02-29 12:34:56'` and `'note'` as `text`. Row 2 leaves every column but `id` null. There is a subtle point with `VALUES`. PostgreSQL keeps a column's typmod only if every row agrees on it. A bare NULL in row 2 would turn `amount` into plain `numeric`, so that null gets an explicit `CAST(NULL AS numeric(12,2))`. The other types carry no typmod, so plain NULLs resolve to the right type. A comment in the test says why the cast is there, so nobody removes it later.

As in the existing test, the new one first runs `CREATE TABLE IF NOT EXISTS tmpTypeTest (stale int)`. This means the drop path always has a table to replace, and a stale column would again show up in the layout check. The expected layout is "id integer, big bigint, amount numeric(12,2), flag boolean, day date, stamp timestamp without time zone, note text". `CopyData` should report 2.

For the values, I concatenate row 1's columns with spaces in the target. The expected text is "10000000000 12.34 true 2024-02-29 2024-02-29 12:34:56 note". A value squeezed into `int` would overflow or be cut. A numeric that lost its scale could still read 12.34, but the layout check covers the scale. A timestamp shifted through a time zone would show a different hour. For row 2, I count rows with `id = 2` where all six other columns are null and expect "1". That proves each type's null path writes a real NULL and not a default such as 0, false or an empty string.

The date and timestamp text assumes the server's default ISO DateStyle. The existing tests already rely on a stock local server, so that matches. The file's header comment talks of two tests and "the column type". I update it to mention the full column layout and the third test, so that the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for DataHelper against two local PostgreSQL databases. One copies a generated
- * 50001-row query into a target table twice and checks the row totals and the column type. The
- * other loads a stub SQL script into the source, runs main with a query, and reads back the
- * resulting table.
+ * 50001-row query into a target table twice and checks the row totals and the column layout. Another
+ * copies one row of assorted types and one row of nulls and checks types and values. The last loads
+ * a stub SQL script into the source, runs main with a query, and reads back the resulting table.
  */
 package datahelper;
 
@@ -33,6 +33,15 @@
         }
     }
 
+    /**
+     * Returns each column of a target table as name and declared type, in column order; the table
+     * name must be given in lower case as PostgreSQL stores it.
+     */
+    static String ColumnTypes(String table) throws Exception {
+        return Query(TARGET, "SELECT string_agg(attname || ' ' || format_type(atttypid, atttypmod), ', ' ORDER BY attnum)"
+                + " FROM pg_attribute WHERE attrelid = '" + table + "'::regclass AND attnum > 0 AND NOT attisdropped");
+    }
+
     @Test
     public void copyDataDropsThenAppendsInBatches() throws Exception {
         // NULLIF makes debit null only for n = 1, which exercises null copying, and varchar(10)
@@ -51,8 +60,8 @@
         // 2500150002.
         assertEquals("100002 50001 2500150002", Query(TARGET,
                 "SELECT count(*) || ' ' || count(DISTINCT n) || ' ' || sum(n) FROM tmpCopyTest WHERE label = 'row ' || n AND debit IS NOT DISTINCT FROM NULLIF(n, 1)"));
-        assertEquals("character varying(10)", Query(TARGET, "SELECT format_type(atttypid, atttypmod) FROM pg_attribute"
-                + " WHERE attrelid = 'tmpcopytest'::regclass AND attname = 'label'"));
+        // The whole layout also proves the stale column is gone after the replacing copy.
+        assertEquals("n integer, label character varying(10), debit integer", ColumnTypes("tmpcopytest"));
     }
 
     @Test
@@ -67,4 +76,27 @@
         assertEquals("2:false,3:false", Query(TARGET,
                 "SELECT string_agg(id || ':' || cleared, ',' ORDER BY id) FROM tmpUnclearedAuthorisations"));
     }
+
+    @Test
+    public void copyDataKeepsDeclaredTypesAndValues() throws Exception {
+        // Row 1 fills every column and row 2 leaves all but id null; the cast on row 2's amount keeps
+        // numeric(12,2) on the query's column, since a bare NULL would drop the precision.
+        String sourceSql = "SELECT * FROM (VALUES"
+                + " (1, CAST(10000000000 AS bigint), CAST(12.34 AS numeric(12,2)), true, DATE '2024-02-29',"
+                + " TIMESTAMP '2024-02-29 12:34:56', CAST('note' AS text)),"
+                + " (2, NULL, CAST(NULL AS numeric(12,2)), NULL, NULL, NULL, NULL))"
+                + " AS v(id, big, amount, flag, day, stamp, note)";
+        try (Connection sourceCon = DriverManager.getConnection(SOURCE);
+             Connection targetCon = DriverManager.getConnection(TARGET)) {
+            targetCon.createStatement().execute("CREATE TABLE IF NOT EXISTS tmpTypeTest (stale int)");
+
+            assertEquals(2, DataHelper.CopyData(sourceCon, targetCon, sourceSql, "tmpTypeTest", true));
+        }
+        assertEquals("id integer, big bigint, amount numeric(12,2), flag boolean, day date,"
+                + " stamp timestamp without time zone, note text", ColumnTypes("tmptypetest"));
+        assertEquals("10000000000 12.34 true 2024-02-29 2024-02-29 12:34:56 note", Query(TARGET,
+                "SELECT big || ' ' || amount || ' ' || flag || ' ' || day || ' ' || stamp || ' ' || note FROM tmpTypeTest WHERE id = 1"));
+        assertEquals("1", Query(TARGET, "SELECT count(*) FROM tmpTypeTest WHERE id = 2 AND big IS NULL AND amount IS NULL"
+                + " AND flag IS NULL AND day IS NULL AND stamp IS NULL AND note IS NULL"));
+    }
 }
